The helper that every test in this class goes through does too much in one body: it manages the properties file, captures console output and compares results. It also guards the text comparison with a condition that can never be false, and returns a value alongside its own assertions. Make it easier to follow, with every check, expected text and console line staying as it is.

callJTSMon mixes two jobs. It looks up jm.properties and its default under JTSMon, and it swaps System.out, compares the return code and compares the text. The three locals for the properties file sit at the top, then the line-ending suffix and the stream swap follow, and only then does the try block start that needs those locals. A reader has to carry them across unrelated lines.

The tail is also misleading. The text comparison sits inside a check that expectedOutput is not null, which suggests that a caller may pass null to skip it. That is not so, because expectedOutput has already been reassigned to itself plus newLine, and Java string concatenation never yields null. With "abc" the variable holds "abc\r\n" and the comparison runs. With null it holds the text "null\r\n", the condition is still true, and the comparison runs against that text. Without the condition both inputs give exactly the same result, so no check is lost. I do not want to make null really skip the comparison, since that would loosen the helper for a case it does not support today.

I split the helper along the line between its two jobs. callJTSMon keeps the suffix, the capture and the assertions, and a small private method, runDriver, takes the properties file and the run and hands back the code. The existing try block can stay where it is, as the body of that method, with its file locals directly above it. Extracting only the final comparison would be smaller, but it would leave the file handling tangled with the stream handling, which is the harder part to read.

Order matters in a few spots. System.out must be swapped before runDriver is called, so that anything printed during the run still lands in newOut, and it must be restored before the assertions so that the EXPECTED and ACTUAL lines reach the real console. The code is still compared before the text and before those two lines are printed, so a wrong code fails first, as now. The existence check on jm.properties now happens just after the swap instead of before it, which makes no difference because it prints nothing. code still starts at 0, and runDriver returns whatever it holds once the try block is done.

The helper becomes void, since it does its own asserting and the returned text only invites a second style of checking. It is private, so only this class can be affected; the tests probably all ignore the result, and the compiler will settle that. The Boolean wrapper becomes a plain boolean, as the value is never absent. No new test is needed: the existing ones go through both methods and pin down the code and the exact text, which is what this restructuring must preserve.

@@ -24,12 +24,7 @@
 
 	private static String newLine = "\r\n";
 
-	private String callJTSMon(String[] args, String expectedOutput, int expectedCode) throws Exception {
-
-		File jmProps = new File("jm.properties");
-		File jmPropsDefault = new File("JTSMon/jm.properties");
-		Boolean jmPropsExists = jmProps.exists();
-
+	private void callJTSMon(String[] args, String expectedOutput, int expectedCode) throws Exception {
 		// The appended "\r\n" must match the line ending the captured output ends with, or the
 		// text comparison fails.
 		expectedOutput = expectedOutput + newLine;
@@ -38,6 +33,25 @@
 		PrintStream oldOut = System.out;
 		ByteArrayOutputStream newOut = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(newOut));
+		int code = this.runDriver(args);
+		String output = newOut.toString();
+
+		// System.out is restored before asserting, so the EXPECTED and ACTUAL lines reach the real
+		// console.
+		System.setOut(oldOut);
+
+		Assert.assertEquals(expectedCode, code);
+
+		System.out.println("EXPECTED: [" + expectedOutput + "]");
+		System.out.println("ACTUAL: [" + output + "]");
+		Assert.assertEquals(expectedOutput, output);
+	}
+
+	// Runs the driver with a jm.properties file in place. System.out must already be captured.
+	private int runDriver(String[] args) {
+		File jmProps = new File("jm.properties");
+		File jmPropsDefault = new File("JTSMon/jm.properties");
+		boolean jmPropsExists = jmProps.exists();
 
 		int code = 0;
 		try {
@@ -56,21 +70,7 @@
 				jmProps.delete();
 			}
 		}
-		String output = newOut.toString();
-
-		// System.out is restored before asserting, so the EXPECTED and ACTUAL lines reach the real
-		// console.
-		System.setOut(oldOut);
-
-		Assert.assertEquals(expectedCode, code);
-
-		if (expectedOutput != null) {
-			System.out.println("EXPECTED: [" + expectedOutput + "]");
-			System.out.println("ACTUAL: [" + output + "]");
-			Assert.assertEquals(expectedOutput, output);
-		}
-
-		return output;
+		return code;
 	}
 
 	@Test
